The resize picker can only be cancelled with the back key or by tapping outside the dialog. Nothing on screen shows that the user can back out. The dialog should offer a visible cancel button that behaves exactly like cancelling today: the same toast, and null reported to the caller.

The builder in setUpData sets the view, the title, inverse background forced false, cancelable true and an OnCancelListener, and nothing else. The only ways out without choosing a file are therefore back or an outside tap. Both trigger onCancel, which shows the L_MediaCancel_Text toast and calls onFileSelected(null). The caller learns of a cancel only through that null: in MediaHandler it subclasses the dialog and probably overrides onFileSelected. The picker itself is a list with no buttons at all, so on devices where the back key is not obvious the user may believe a size must be picked.

I want to add a negative button to the same builder chain, labelled with the platform's android.R.string.cancel. I use that instead of a new language label key, because I cannot be sure such a key exists in the label tables. An AlertDialog button dismisses the dialog rather than cancelling it, so the OnCancelListener does not run when the button is pressed. I could have the button call mBuilder.cancel() to route through the existing listener. That depends on ordering around the automatic dismiss, so it is cleaner to move the toast and onFileSelected(null) into one private method and call it from both listeners. Duplicating the two lines in each listener would let them drift apart later.

Edge cases: onFileSelected calls dismiss(), which calls mBuilder.dismiss() inside a try. Dismissing a dialog the button has already closed is harmless. The back-key and outside-tap paths keep the same behaviour, because onCancel now calls the same two statements through the helper. The existing comment about reporting null moves into the helper with the code it describes. A test should check that pressing the negative button yields exactly one onFileSelected(null) and one toast. It should also check that back still yields the same, and that selecting a row still passes the original or resized Uri unchanged.

Example: today a user on the picker who wants out has no visible control and must press back; onFileSelected receives null. With the change, tapping Cancel shows the same toast and onFileSelected receives null, just as the back key does. Picking row 0 still sends original.

@@ -137,16 +137,30 @@
 				.setTitle(UtilityClass.getLabelByUserLanguageName(mContext, "L_SelectFileSizeMode_Text")).setInverseBackgroundForced(false)
 				
 						.setCancelable(true)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The button dismisses rather than cancels, so onCancel does not run for it.
+						_ReportCancel();
+					}
+				})
 				.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_MediaCancel_Text"));
-						// A cancel still reports back, with null, so the caller learns that no
-						// file was chosen.
-						onFileSelected(null);// send null
+						_ReportCancel();
 					}
 				}).create();
 	
+	}
+
+	/**
+	 * Tells the user the media was cancelled and reports null to the caller.
+	 */
+	private void _ReportCancel() {
+		UtilityClass.show_Toast(mContext, UtilityClass.getLabelByUserLanguageName(mContext, "L_MediaCancel_Text"));
+		// A cancel still reports back, with null, so the caller learns that no
+		// file was chosen.
+		onFileSelected(null);// send null
 	}
 
 	/**
